The replay tests only end a replay after it has played to its final score, and never check that the activity actually leaves replay mode. Ending a replay mid-game should drop replay mode, switch to the options' target score and log nothing.

Today the only test that ends a replay, replayReachesTheSameFinalScores, plays the logged game to state 16 and then taps BUTTON_NEWGAME. It checks that the target score moves from the logged 61 to the options' 181. It never asks host.activity.isReplayMode() afterwards. The setup asserts that replay mode is on, but nothing asserts that it goes off again. A replay that left the flag set would still pass, as long as the target score was reloaded.

The other gap is timing. A user is just as likely to abandon a replay halfway through as to watch it to the end. That path is different: the engine is mid-deal, and the logged game's state is still live. I want a test that waits until the replay is in its second deal and taps BUTTON_NEWGAME there. It should then check three things: replay mode is off, the target score is 181 rather than 61, and the log still holds exactly one game. The unfinished replay must not be recorded as a new game. Waiting on getDeal() == 2 is safe, because backAndNextMoveBetweenDeals already relies on the same logged game reaching deal 3. Checking 61 before the tap shows that the logged target was really in force until the replay ended.

I also add an assertFalse on isReplayMode() to the existing end-of-replay test. Both ways out of a replay then pin the flag. This needs the assertFalse static import. No existing assertion is loosened.

Take the setup game, with the options changed to variant 3. Once the replay is in deal 2, the target is 61. After the tap, the new test expects 181, one logged game, and isReplayMode() false. Before this change, none of those mid-replay values were checked at all. At the end of a full replay, the first test still expects 181 and one logged game, and now also expects replay mode to be off.

@@ -9,6 +9,7 @@
 package com.game.good.cribbage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Before;
@@ -55,6 +56,21 @@
 		// After the replay ends, the target comes from the changed options instead of the logged
 		// game.
 		assertEquals(181, host.main.engine.getTargetScore());
+		assertFalse(host.activity.isReplayMode());
+	}
+
+	@Test
+	public void newGameMidReplayEndsTheReplay() {
+		PanelView panel = host.main.vPanel;
+		host.tap(panel.bmpAreaBtn1);
+		// the replay is past its first deal but far from its end
+		assertTrue(host.waitFor(() -> host.main.engine.getDeal() == 2, 120000));
+		assertEquals(61, host.main.engine.getTargetScore());
+		host.tap(panel.bmpMenu[GeneralPanelView.BUTTON_NEWGAME]); // the replay ends early
+		assertFalse(host.activity.isReplayMode());
+		// The options' target applies at once, and the unfinished replay is not logged.
+		assertEquals(181, host.main.engine.getTargetScore());
+		assertEquals(1, host.main.log.getGameLogHeaderList().size());
 	}
 
 	@Test
